A detector task can be handed to a worker thread, but nothing on it tells the rest of the package whether a detection pass is still in progress. Code that wants to put the detector away has to guess, and a wrong guess means touching it while native code may still be using it. Let package code run a pass so that its progress is tracked, and wait up to a chosen time for tracked passes to end, learning whether they did. Running the task directly must keep working exactly as it does now, without being tracked.

The class is a Runnable whose run method is public and native, sitting beside a final reference to one LivenessDetector. That is all it offers around a pass: a caller can start one and can reach the detector. When the pass goes to another thread, the only sign that it has ended is that run returns over there, and the thread that wants to put the detector away learns nothing. The task is the natural owner of that knowledge, because it holds the detector and is the thing being executed.

The obvious place to record progress would be run itself, but it has no Java body. Turning it into a Java method over a differently named native one would probably break the binding, since the library most likely resolves the method by its current name. So run stays exactly as declared, and I put a small Java method, runTracked, next to it. It registers a pass, calls run on the calling thread and unregisters the pass in a finally block. A second method, awaitIdle, waits for the registered passes to finish.

For the record itself I choose a counter guarded by a private lock. A CountDownLatch is shorter but works once, while nothing in the class stops a task from being run again. A boolean fails when two threads run the same task at once: the first to finish would clear it while the other is still inside native code. With a counter, two overlapping passes take it to 2, the first return brings it to 1 and the waiter stays put, and only the second return brings it to 0. Making run exclusive instead would change behaviour for overlapping callers, which nobody asks for.

Take a pass that lasts 300 milliseconds and a second thread that wants the detector 100 milliseconds after it starts. Today that thread can only sleep for some guessed time or go ahead. With the new methods, awaitIdle(1, TimeUnit.SECONDS) returns true roughly 200 milliseconds later, when the pass ends. With a limit of 50 milliseconds it returns false at about that limit, and the caller knows the detector is still busy. If no tracked pass is active, the loop is never entered and the answer is true at once, even for a timeout of zero.

The wait has to recompute what is left on each turn. Every finishing pass wakes the waiters, and a monitor may also wake without cause, so waiting the full timeout again each time could stretch the limit. I fix a deadline from System.nanoTime() and compare by subtraction, which also holds up when a very long timeout makes the sum wrap around. The lock is held only to change or read the count, never across run, so a long pass does not block another from starting.

Failure matters as well. If run throws, the finally block still lowers the count and notifies, and the exception carries on to whoever called runTracked. Without that, one failed pass would make every later wait time out. Interruption of the waiting thread is passed on as InterruptedException, because the caller is better placed to decide what an interrupted shutdown means.

Some limits belong in the comments. Direct calls to run are not counted, so existing users see no difference but gain no tracking either. A pass that is queued but not yet started is not counted, so a caller should stop submitting work before waiting. And a thread that waits from inside its own tracked pass can only get false, since that pass cannot end meanwhile. The header comment summarises the class, so it should mention the tracking too.

Tests should use a subclass that overrides run with a Java body blocking on a latch, provided the library can be loaded or replaced in the test setup. They should pin down an immediate true when idle, false while a pass is held, true after release, two overlapping passes needing both to finish, and a throwing pass that leaves the task idle. One more should confirm that a direct run leaves awaitIdle answering true.

@@ -3,6 +3,7 @@
  * static block loads. Construction calls Bootstrap.init(), runs a one-shot predicate check and
  * then a loop that repeats while its predicate holds, and finally stores the detector. The static
  * block calls Bootstrap.init(), runs two one-shot checks and ends with System.loadLibrary.
+ * Passes started through runTracked are counted, and awaitIdle waits for them to end.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -10,10 +11,16 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.concurrent.TimeUnit;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 class DetectorTask implements Runnable {
+    private final Object passLock = new Object();
+
+    // Tracked passes that are inside run() right now, guarded by passLock.
+    private int activePasses;
+
     public DetectorTask(LivenessDetector livenessDetector) {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.s(f_2.a() - CameraHelper.maskValue())
@@ -46,6 +53,43 @@
     @Override
     public native void run();
 
+    /**
+     * Calls run() on the current thread and counts the pass as active until it returns or throws.
+     * Direct calls to run() are not counted.
+     */
+    void runTracked() {
+        synchronized (passLock) {
+            activePasses++;
+        }
+        try {
+            run();
+        } finally {
+            synchronized (passLock) {
+                activePasses--;
+                passLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no tracked pass is active and returns true, or returns false once the timeout
+     * has elapsed. Passes that are queued but not started do not count, and a call from inside a
+     * tracked pass can only time out.
+     */
+    boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (passLock) {
+            while (activePasses > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(passLock, remaining);
+            }
+            return true;
+        }
+    }
+
     static {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.N(c_2.K() - androidx.browser.a_2.X())) {
